The preview layout always reacts to vertical drags both ways: down leads to dismiss, up asks for the details. A host with no details to show, or one that must not be closed by a swipe, cannot opt out. Its image still follows the finger in a direction that leads nowhere, and the gesture is taken from the children for nothing.

Let a host switch dismissing and details on or off separately. A switched-off direction should start no drag, hold the image at its place and notify nobody. Both stay on by default.

Today the layout treats the two vertical directions as a fixed pair. In the intercept step it takes dy as the plain difference between the finger and downY, and then compares only its absolute value with the touch slop and with twice the horizontal distance. The sign plays no part, so an upward move and a downward move are claimed on the same terms, and dragging becomes true for either.

Once a drag runs, onTouchEvent computes dy in the same plain way and hands it to moveTo on each move. The class comment describes the outcomes: down past a threshold asks for a dismiss, up past a threshold asks for the details, and otherwise the image springs back. A host can ignore a callback, but it cannot stop the drag that leads to it, so the user sees the image follow the finger and then nothing comes of it.

I know of two hosts in the program: PhotoPreviewIntentActivity registers a SlideListener, and PreviewLayout registers an OnSlideListener along with a drag view, the pager and two bars as follow views. A preview opened through an intent is probably the kind of screen that may have no details to offer, though what its callback does still has to be checked. Neither host should have to change, so both directions start out on and behave as they do now.

One alternative is to infer the answer from the listeners, for example treating a missing one as a direction that is off. That fails because a single listener object is told of both outcomes, so its presence says nothing about either one alone. Another is to let hosts set the distance thresholds and choose a huge one to disable a direction, but then the image would still move and the gesture would still be claimed. Two explicit switches, setDismissEnabled and setDetailEnabled with matching getters, say what the host means.

For the mechanism I prefer limiting the distance to scattering direction checks over every branch. A small helper, limitDrag, returns zero when dy points in a switched-off direction and dy itself otherwise. Both places that compute dy pass it through the helper, and everything that reads dy afterwards needs no knowledge of the switches. With both switches on, the helper returns its argument unchanged, so the defaults cannot alter a gesture.

Take a slop of 16 and a finger that goes 30 px up and 10 px across. Under the present lines dy is -30, its absolute value exceeds both 16 and 20, and the drag starts. With details off, dy becomes 0, and 0 is not greater than 16, so dragging stays false and the move is not claimed by this test. A move of 30 px down and 10 px across with the same setting still yields 30 and starts a drag as before.

The intercept check alone is not enough, because a drag can begin in an allowed direction and then turn back. Suppose dismissing is off, an upward drag has begun, and downY is 500. When the finger comes down to 560, the present code passes 60 to moveTo, which would start a dismiss movement the host has ruled out. Limited, dy is 0, so the image waits at its place; when the finger returns to 470, dy is -30 and the image follows again. Stopping the drag at the crossing would instead make it impossible to resume without lifting the finger.

The same dy is computed ahead of the switch on the action, so the lift is probably judged from the limited value as well. Zero passes no distance threshold. What I still have to check is that a fast fling in a switched-off direction cannot trigger an outcome on velocity alone; the fling test needs to demand some distance in the same direction too. If it does, no separate guard is required at the end of the gesture.

Two smaller cases deserve a thought. If a host flips a switch in the middle of a drag, the next event already sees the new setting, so the image goes to its place and the finger can move on from there. If the finger first wanders in a switched-off direction without a drag starting, the test keeps measuring from the original downY, so a later drag the other way has to pass the starting point by more than the slop. I find that acceptable, since it is how a finger that wanders and returns is measured already.

Tests should pin down the defaults first: with nothing set, both directions start a drag and report as they do now. Then, with each switch off in turn, a vertical move in that direction must not be intercepted while the opposite one is. A third case should start a drag in the allowed direction, cross back over the start, and assert that the translation is zero and that no listener is called on lifting. The class comment also gains a sentence, because it describes both directions as always active.

@@ -25,7 +25,8 @@
  * shrinks it, fades the background and the follow views (the bars), and past a threshold (or on a
  * downward fling) asks the listener to dismiss; dragging up past a threshold (or an upward fling)
  * asks for the details. Otherwise the image springs back. Horizontal moves are left to the pager,
- * and a child that disallows interception (a zoomed image) keeps its drags.
+ * and a child that disallows interception (a zoomed image) keeps its drags. Either direction can
+ * be switched off for a host that has no use for it.
  */
 public class SlideUpLayout extends FrameLayout {
     /**
@@ -68,6 +69,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether drags down may dismiss and drags up may ask for the details. Both are on by default.
+     */
+    private boolean dismissEnabled = true;
+    private boolean detailEnabled = true;
 
     public SlideUpLayout(Context context) {
         this(context, null);
@@ -101,6 +107,30 @@
     public void setDragView(View dragView, View pager) {
         this.dragView = dragView;
         this.pager = pager;
+    }
+
+    /**
+     * Whether dragging down can dismiss the preview (on by default). When off, a downward move
+     * starts no drag, the image is held at its place and the listeners get no dismiss.
+     */
+    public void setDismissEnabled(boolean enabled) {
+        this.dismissEnabled = enabled;
+    }
+
+    public boolean isDismissEnabled() {
+        return dismissEnabled;
+    }
+
+    /**
+     * Whether dragging up can ask for the details (on by default). When off, an upward move
+     * starts no drag, the image is held at its place and the listeners are not asked for details.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     /** A view (a bar) that fades out while the image is dragged down. */
@@ -135,10 +165,11 @@
                     return false;
                 }
                 float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dy = limitDrag(ev.getY() - downY);
                 // A move counts as vertical only past the touch slop and when it is more than
                 // twice the horizontal distance. With a slop of 16, 30 px down and 10 px across
-                // qualifies; 30 down and 20 across does not.
+                // qualifies; 30 down and 20 across does not. A switched-off direction measures
+                // zero, so it never qualifies.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > 2 * Math.abs(dx)) {
                     dragging = true;
                     // downY moves to the current point, so the target starts from zero there
@@ -164,7 +195,9 @@
             return super.onTouchEvent(event);
         }
         trackVelocity(event, false);
-        float dy = event.getY() - downY;
+        // A drag that turns back into a switched-off direction stays at zero until the finger
+        // returns past the start.
+        float dy = limitDrag(event.getY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(dy);
@@ -189,6 +222,20 @@
         }
         // Falls back to the first child when no drag view was set.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * The drag distance that counts: zero for a direction that is switched off, otherwise the
+     * distance itself.
+     */
+    private float limitDrag(float dy) {
+        if (dy > 0 && !dismissEnabled) {
+            return 0;
+        }
+        if (dy < 0 && !detailEnabled) {
+            return 0;
+        }
+        return dy;
     }
 
     private boolean isPagerScrolling() {
